A bonus code request can hang the caller indefinitely. Every call creates a fresh HTTP client and sets no limits on it, so a slow or unresponsive entry server blocks the calling thread until the connection happens to give up. Nothing lets the game bound that wait.

Add an option, `setTimeouts`, that caps how long a request may take to connect and how long it may wait for the reply. A request that runs out of time should fail like any other network error: `getResponse` returns an empty string and `getUserBonusCode` returns null. Without the option, behaviour stays as it is today.

Today `getResponse` creates a new `DefaultHttpClient` on every call, wraps the signed url in an `HttpGet` and executes it directly. Nothing configures the client's parameters between construction and `execute`. Its connection timeout and socket read timeout therefore stay at whatever the library treats as unset, which is probably zero, meaning no limit. A server that accepts the connection and never answers leaves the caller blocked inside `execute`. `getUserBonusCode` is a plain synchronous call, so whoever asks for a code waits the same way.

The wanted option is narrow: callers should be able to say how long a request may wait. There are two separate waits that matter. One is opening the connection to the entry url. The other is the gap between packets once the request is sent. The HTTP library in use already exposes both through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the client's `HttpParams`. That needs two imports from `org.apache.http.params` and nothing else from outside.

The settings live in the same place as the rest of the agent's configuration: private static fields next to `s_AppId`, `s_UserId` and `s_HashKey`. I add `s_ConnectTimeout` and `s_ReadTimeout` in milliseconds. Both start at a new private constant `TIMEOUT_NONE` equal to zero, so the default means no limit. One public method, `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)`, sets both. Two public getters, `getConnectTimeout` and `getReadTimeout`, let a caller see what is in force. I keep the getters in the file's alphabetical order among the other `get` methods and put the setter after `init`.

I could instead add timeout arguments to `init`. That would change the signature every caller already uses. I could also add an overload of `init`, but timeouts have nothing to do with the app id, user id and hash key, and tying them together would make changing a timeout also rewrite the identity. A separate setter keeps `init` exactly as it is. The existing calls such as `init("telvinix-game", "player-1", "key")` compile and behave the same. Calling `init` again to switch users leaves the timeouts alone, which seems right: they describe the network, not the player.

Inside `getResponse`, right after the client is created, I read `httpClient.getParams()` and apply both values before anything is executed. The parameters are applied on every call because the client is rebuilt on every call. No shared client needs to be reconfigured, and a `setTimeouts` call affects the next request onward. The `finally` block that shuts down the connection manager is untouched, so a request that times out still releases its client.

With both values at zero, I write zero into the parameters explicitly. That should be the same as leaving them unset, since zero is the library's "no limit" value for both settings. A program that never calls `setTimeouts` should therefore see no difference. I say "should" because it depends on the library's default being zero, which I believe but have not checked against the library itself.

The failure path needs no new handling. When the connection cannot be opened in time, the library throws `ConnectTimeoutException`. When the socket waits longer than the read limit, it throws `SocketTimeoutException`. Both are `IOException` subclasses, so the existing `catch (IOException e)` in `getResponse` prints the trace, and the method falls through to `return ""`. In `getUserBonusCode`, `new JSONObject("")` then throws `JSONException`, `code` stays null, and null is returned. That matches the task: a timeout looks like any other network error. I update the javadoc of `getResponse` to say so, and add a sentence to the file's header comment so the description of the class mentions the new option.

Validation belongs in the setter. A negative timeout has no meaning for either parameter, so `setTimeouts` throws `IllegalArgumentException` naming the bad value. It checks both arguments before assigning either, so a rejected call leaves the previous settings intact rather than half-applied. Zero stays legal and means no limit, as documented in the setter's javadoc. I also log the new values through `Log.d` with the existing `TAG`, the way `buildUrl` and `getUserBonusCode` log their steps.

Take an example. After `setTimeouts(5000, 10000)`, suppose a request reaches a server that accepts the connection and then sends nothing. Under the present lines nothing bounds that wait. Under the new lines, the socket gives up after 10000 ms of silence, `getResponse` returns "", and `getUserBonusCode` returns null. Now take `setTimeouts(-1, 0)`. It throws `IllegalArgumentException` with the text "Invalid connect timeout: -1", and `getConnectTimeout` and `getReadTimeout` still return whatever they held before, zero if nothing was set.

One edge case is thread safety. The fields are plain statics like the existing ones, and the agent already assumes it is configured before use. I keep to that pattern rather than making only the new fields volatile, which would look inconsistent without making the class thread safe. Another edge case is a read timeout that is too short for a slow but healthy server. That is the caller's choice, and the result is the same empty string or null as any failure, so no new state reaches callers.

A test should pin down the following. Both getters return zero before any call. `setTimeouts` stores both values exactly. A negative argument in either position throws and leaves the stored values unchanged. A later `init` does not reset the timeouts. Behaviour against the real entry url with the default settings must stay as the current tests expect: the same code for the same user and a different one for another user. A test that points at a deliberately silent endpoint would show the timeout path ending in null, though that needs a local server and may belong elsewhere.

@@ -2,7 +2,9 @@
  * Builds signed GET requests to a fixed entry url and reads the user's bonus code from the JSON
  * reply. init stores the app id, user id and hash key in static fields. Each must be set before a
  * request, since its getter throws NullPointerException when it is null. buildUrl signs the
- * parameters, getResponse fetches the body, and getUserBonusCode combines the two.
+ * parameters, getResponse fetches the body, and getUserBonusCode combines the two. setTimeouts
+ * bounds how long a request may wait to connect and to read; by default neither wait has a
+ * limit.
  */
 package com.telvinix.alawarservices;
 
@@ -26,6 +28,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,10 +40,15 @@
 	private static final String KEY_APP_ID = "appid";
 	private static final String KEY_USER_ID = "userid";
 	private static final String TAG = "TelvinixAlawarServicesAgent";
+	// Zero means no limit for both the connect and the read timeout.
+	private static final int TIMEOUT_NONE = 0;
 
 	private static String s_AppId = null;
 	private static String s_UserId = null;
 	private static String s_HashKey = null;
+
+	private static int s_ConnectTimeout = TIMEOUT_NONE;
+	private static int s_ReadTimeout = TIMEOUT_NONE;
 
 	/**
 	 * Keys are sorted so the url order and the hash input are stable. For action
@@ -89,6 +98,13 @@
 		return s_AppId;
 	}
 
+	/**
+	 * Returns the connect timeout in milliseconds used by later requests; zero means no limit.
+	 */
+	public static int getConnectTimeout() {
+		return s_ConnectTimeout;
+	}
+
 	private static String getHashKey() {
 		if (null == s_HashKey) {
 			throw new NullPointerException("Invalid UserId. AlawarServicesAgent wasn't inititalized.");
@@ -98,11 +114,23 @@
 	}
 
 	/**
+	 * Returns the read timeout in milliseconds used by later requests; zero means no limit.
+	 */
+	public static int getReadTimeout() {
+		return s_ReadTimeout;
+	}
+
+	/**
 	 * Returns the body of a 200 reply, or an empty string for any other status or any network
-	 * error.
+	 * error. A request that exceeds the connect or read timeout counts as a network error.
 	 */
 	public static String getResponse(String action, Map<String, String> parameters) {
 		HttpClient httpClient = new DefaultHttpClient();
+
+		// The client is new on each call, so the current timeouts are applied every time.
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, s_ConnectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, s_ReadTimeout);
 
 		try {
 			HttpGet get = new HttpGet(buildUrl(action, parameters));
@@ -179,4 +207,26 @@
 		AlawarServicesAgent.s_HashKey = s_HashKey;
 	}
 
+	/**
+	 * Limits, in milliseconds, how long later requests wait to open a connection and how long
+	 * they wait for data of the reply. Zero means no limit. A request that runs out of time is
+	 * treated like any other network error: getResponse returns an empty string and
+	 * getUserBonusCode returns null. Negative values are rejected and leave both settings as
+	 * they were.
+	 */
+	public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Invalid connect timeout: " + connectTimeoutMillis);
+		}
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Invalid read timeout: " + readTimeoutMillis);
+		}
+
+		s_ConnectTimeout = connectTimeoutMillis;
+		s_ReadTimeout = readTimeoutMillis;
+
+		Log.d(TAG, "Timeouts have been set. " + "Connect: " + s_ConnectTimeout + " ms, read: "
+				+ s_ReadTimeout + " ms");
+	}
+
 }
